The personal-information screen copies each cached profile value from the Repository to the view model exactly as stored. A user who never set a nick name gets a blank or missing name line, even when their real name or mobile phone is known. Values with stray surrounding whitespace are shown with it, and a key that was never stored may reach the view as a missing value rather than an empty one. The screen should show tidy values, treat missing entries as empty, and show the nick name line as the real name, or failing that the mobile phone, when no nick name exists.

Today `fillFromRepository` reads each profile field with `Repository.getString` under a fixed key and passes the result straight to the view model's observable or setter. Nothing is checked between the read and the set. If the cache has no entry for a key, the view model gets whatever `Repository.getString` returns for a missing key, which is probably null. Whitespace that came in with the stored profile is kept as well. The IM status is the one field given any interpretation: a stored status of exactly 1 turns it on, and anything else turns it off.

The most visible gap is the nick name. Many accounts probably never set one, and then the name line at the top of the screen is empty even though the cache often holds a real name and always, for a logged-in user, a mobile phone. The wanted display order is the nick name if present, otherwise the real name, otherwise the mobile phone, otherwise empty. Only the nick name line falls back. The real name and phone fields keep showing their own values, so the user can still see which field is actually empty.

I do this inside `fillFromRepository` and not in `bindPersonalInformation`. The bind method receives a `PersonalInformationBean`, but it copies nothing from it today, and the only caller path in use is the presenter calling `mapper.fillFromRepository(getViewModel())`. Fixing the display there changes what the user sees without touching the bean path or its contract, which still returns the model unchanged. I also leave the Repository keys as they are. They are a stored format that other code writes, so the strings "R_picture_url", "R_nick_name" and the rest must stay character for character.

The mechanics need two small private helpers. `readString` wraps `Repository.getString`, turns null into an empty string and trims the rest. Every string field goes through it, so the screen never receives null and never shows padding. `firstNonEmpty` takes values in priority order and returns the first one with non-zero length, or an empty string. Because its inputs already come from `readString`, a value made only of whitespace has become empty and is correctly skipped. Both helpers are private, so no other class can come to depend on them. `getInt` for the status is untouched, and so is the `status == 1` branch.

Edge cases. If every source is missing, the nick name becomes "", not null. If the nick name is stored as "   ", it trims to empty and the real name is shown in its place. The mobile phone is read once into a local and used both for `getTelPhone()` and as the last fallback, so the two always agree. Shop and market names get only the trim and null treatment, with no cross-fallback: swapping one for the other would mislabel the shop.

Two examples. First, the cache holds no nick name, a real name of " Alex " and a mobile phone of "13800000000". Today the nick name field gets what the store returns for the missing key and the real name field shows " Alex " with its spaces. After the change, the real name shows "Alex" and the nick name shows "Alex". Second, the nick name and real name are both missing and the phone is "13800000000". Today both name fields get the missing-key value. After the change, the real name is "" and the nick name is "13800000000".

A test should stub the Repository values and assert on the view model after `fillFromRepository`. It should cover each step of the nick name fallback chain, trimming of an ordinary field, an all-missing profile giving empty strings everywhere, and an unchanged IM status for stored values 1 and 0. The class header comment describes `fillFromRepository` as a plain read, so it needs updating to mention trimming and the nick name fallback. The comment inside the method needs the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the personal-information screen's view model. fillFromRepository fills it by reading
- * the cached profile out of the Repository store. bindPersonalInformation returns the model as
- * given, so createItem yields an empty model and bindItem leaves the model unchanged.
+ * the cached profile out of the Repository store, trimming each text value, showing a missing one
+ * as empty, and showing the nick name as the real name or else the mobile phone when none is set.
+ * bindPersonalInformation returns the model as given, so createItem yields an empty model and
+ * bindItem leaves the model unchanged.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -35,15 +37,20 @@
      * @param viewModel 视图模型
      */
     public void fillFromRepository(PersonalInformationViewModel viewModel) {
-        // Each profile field is read by key from the Repository cache, so the screen shows the
-        // values last stored there.
-        viewModel.getImageUrl().set(Repository.getString("R_picture_url"));
-        viewModel.getTelPhone().set(Repository.getString("R_mobile_phone"));
-        viewModel.getGender().set(Repository.getString("R_user_gender"));
-        viewModel.getRealName().set(Repository.getString("R_real_name"));
-        viewModel.getNickName().set(Repository.getString("R_nick_name"));
-        viewModel.setShopName(Repository.getString("R_shop_name"));
-        viewModel.setMarketName(Repository.getString("R_shop_market_name"));
+        // Each profile field is read by key from the Repository cache and trimmed, so the screen
+        // shows the values last stored there, with a missing value shown as an empty string.
+        String mobilePhone = readString("R_mobile_phone");
+        String realName = readString("R_real_name");
+        String nickName = readString("R_nick_name");
+        viewModel.getImageUrl().set(readString("R_picture_url"));
+        viewModel.getTelPhone().set(mobilePhone);
+        viewModel.getGender().set(readString("R_user_gender"));
+        viewModel.getRealName().set(realName);
+        // A user without a nick name is shown under the real name, or failing that the mobile
+        // phone, so the name line is not left blank.
+        viewModel.getNickName().set(firstNonEmpty(nickName, realName, mobilePhone));
+        viewModel.setShopName(readString("R_shop_name"));
+        viewModel.setMarketName(readString("R_shop_market_name"));
         // Only a stored status of exactly 1 turns the IM status on; any other value turns it off.
         int status = Repository.getInt("R_user_status");
         if (status == 1) {
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Reads a text value from the repository, trimmed, or an empty string when none is stored.
+     */
+    private String readString(String key) {
+        String value = Repository.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when all of them are.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the model as passed; no field of the bean is copied into it.
      */
     public PersonalInformationViewModel bindPersonalInformation(PersonalInformationViewModel viewModel, PersonalInformationBean item) {
